Several checks in the home screen tests can pass, or move on, without the evidence they claim to have. A screen start left over from one tap counts for the next tap. The wait for ride positions is satisfied by an empty ride list, and the stop photo counts as stored as soon as its file exists, even if it is empty. The device title is read without waiting for it, and a missing ride id reads as 0. Each check should hold only when the thing it names has really happened, and say clearly what went wrong otherwise.

The common fault in these tests is that a condition stands in for the event it is meant to prove, and the condition can be true without the event. I go through the places where that happens and tighten each one, without touching what the tests are about.

The clearest case is `opened`. It takes only the activity and returns the class name of `nextStartedActivity`, which is the oldest start that has not been read yet. Nothing connects that start to the tap on the line before. The helper's comment says that each call sees the next start in order, which is true, but order alone does not show which tap caused which start.

Take the loop over the status views as an example. Suppose the tap on `gsm_status` wrongly starts both `GSMSingnalStrengthActivity` and `BatteryLevelActivity`, and the tap on `battery_status` does nothing. Under the present lines the first `opened(home)` returns the GSM screen and passes. The second returns the leftover `BatteryLevelActivity` and passes too, although the battery view is dead. The test reports two working views where one is broken and the other does too much.

The remedy is to let the helper run the tap itself. `opened` then takes the expected screen and the tap as a lambda, and it requires the queue to be empty before running the tap. In the same example the GSM check still passes, but the battery check now stops before its tap, with a message that contains the leftover intent. The check no longer depends on the order in which unrelated starts happen to line up.

There is a second gain in the same helper. When a tap starts nothing and the queue is empty, `nextStartedActivity` is null, and the present expression fails with a bare null pointer exception on `component`. With an explicit `assertNotNull`, the failure says that the tap started nothing and which screen was expected. The test was red in that case before, so this changes only how readable the failure is.

I considered draining the queue before each tap instead of asserting that it is empty. That would also tie the start to the tap, but it would silently throw away the surplus start, which is itself a defect worth seeing. I also considered asserting that the queue is empty after the tap. The check before the next tap already finds a surplus start in every case but the last one in a test, so I leave that out. A second start after the final `NotificationActivity` therefore still goes unnoticed, as it does today.

The helper returns the `Intent` rather than the class name, because the first test needs more than the class. It selects item 2 of the bottom navigation and then reads the `type` extra, which must be 104. With the intent returned, that test can use the same helper instead of reading the queue by itself, and the extra is still checked exactly as now. The parameter for the screen is `Class<*>`, since only its name is needed.

In the drawer part of the panel test, the tap on `drawer_image` is not supposed to start a screen, and today a start of `NotificationActivity` there would go unnoticed. The empty queue required before the tap on drawer row 2 now covers it: if opening the drawer starts something, the check on the row fails and names it. I keep the polling of `computeScroll` and `isDrawerOpen` as it stands, because it waits for the drawer itself and not for a substitute.

The first test has a timing gap as well. It waits until the adapter of `rec_devices` reports two items and then reads `tvTitle` at once. The item count belongs to the adapter, while the title is text in a view, and the one does not imply the other. If the title is filled in a moment later, the comparison sees an empty text, or no view at all. I add a non-empty title to the wait and keep the `assertEquals` on `Red scooter(AB123CD)`. Waiting for the exact text would also work, but a wrong title would then probably end as a timeout that does not show the actual text.

The check on the ride details has a quieter weakness. `getInt("rideId")` returns 0 when the key is missing. If the ride parsed by Gson also had a `rideId` of 0, because the field was not filled, the comparison would be 0 against 0 and would pass with no argument handed over at all. The seed's ride probably has a real id, so this is a hole rather than a current false pass. Asking `containsKey("rideId")` first closes it whatever the id is.

The wait before merging uses `rides.ridesInfo.all { it.latlong != null }`. In Kotlin, `all` on an empty list is true. With no rides loaded, the wait ends on its first poll, and the test goes on to choose ride cards that are not there. `openRides` probably waits for the list already, but this line should not rest on that. The merge picks two cards, so the wait now also requires at least two rides: an empty list gives `0 >= 2`, which is false, and the polling continues. I ask for two and not for an exact number, because the merge needs no more than that.

The photo wait has the same shape. The gallery file holds the three bytes 1, 2 and 3, and the test waits for `stored.exists()`. A file usually exists from the moment it is opened for writing, so a stored file with length 0 satisfies the wait, and an upload that never writes its content passes as well. Comparing lengths makes that case `0 == 3`, which is false, and a file that does not exist also has length 0. So the new condition includes the old one.

Equal length is still not equal content, so an `assertArrayEquals` follows the wait. I keep the two apart on purpose: the wait settles the timing, and the assertion shows the differing byte if the content is wrong. This assumes that the upload copies the file as it is. That is probably so, because three arbitrary bytes are not a decodable image, but it is the one assumption here that a run has to confirm.

These are tests, so the way to validate them is to break things on purpose. Making one status view start a second screen should fail at the next tap with the leftover intent in the message. Disabling one view's listener should report that the tap started nothing. Creating an empty `stop.jpg` in the store should keep the wait going instead of ending it. On healthy screens all the existing expectations stay in place, with the same screens, the same `type` and the same title.

@@ -28,7 +28,10 @@
 import com.apps.motwi.utility.SharedPreferenceManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -76,10 +79,22 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees the next start in
-     * order.
+     * Runs [tap] and returns the start it caused, which must lead to [screen].
+     *
+     * Starts are queued, and nextStartedActivity removes and returns the oldest one. The queue must
+     * therefore be empty before the tap. Otherwise a start left over from something else would be
+     * taken for the tap's own, and a tap that does nothing would go unnoticed.
      */
-    private fun opened(from: Activity) = shadowOf(from).nextStartedActivity.component!!.className
+    private fun opened(from: Activity, screen: Class<*>, tap: () -> Unit): Intent {
+        val starts = shadowOf(from)
+        val early = starts.peekNextStartedActivity()
+        assertNull("Started before the tap for ${screen.simpleName}: $early", early)
+        tap()
+        val started = starts.nextStartedActivity
+        assertNotNull("The tap for ${screen.simpleName} started nothing", started)
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
 
     @Test
     fun afterLoginTheHomeListsTheDevicesAndOpensTheDevicesMenu() {
@@ -88,15 +103,19 @@
             HomeNewActivity::class.java, Intent(app, HomeNewActivity::class.java).putExtra("isFromLogin", true)
         ).setup().get()
         // The adapter can be null until the list loads. ?. keeps the await polling instead of
-        // throwing.
-        backend.await { home.findViewById<RecyclerView>(R.id.rec_devices).adapter?.itemCount == 2 }
+        // throwing. The adapter's count says nothing about the text on screen, so the title is
+        // awaited as well before it is compared.
+        backend.await {
+            home.findViewById<RecyclerView>(R.id.rec_devices).adapter?.itemCount == 2 &&
+                !home.findViewById<TextView>(R.id.tvTitle)?.text.isNullOrEmpty()
+        }
         assertEquals("Red scooter(AB123CD)", home.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         // Selecting item 2 in code fires the navigation listener as a tap would, and it must open
         // NewMenu2Activity with type 104.
-        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = 2
-        val menu = shadowOf(home).nextStartedActivity
-        assertEquals(NewMenu2Activity::class.java.name, menu.component!!.className)
+        val menu = opened(home, NewMenu2Activity::class.java) {
+            home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = 2
+        }
         assertEquals(104, menu.getIntExtra("type", 0))
     }
 
@@ -120,8 +139,11 @@
         shadowOf(rides.mainLooper).idle()
         val details = rides.supportFragmentManager.findFragmentById(R.id.frameContainer)
         assertTrue(details is RidesDetailsActivity)
-        // The details fragment must receive that ride's rideId in its arguments.
-        assertEquals(ride.rideId, details!!.requireArguments().getInt("rideId"))
+        // The details fragment must receive that ride's rideId in its arguments. getInt returns 0
+        // for a missing key, so the key itself is checked first.
+        val arguments = details!!.requireArguments()
+        assertTrue("The details fragment got no rideId", arguments.containsKey("rideId"))
+        assertEquals(ride.rideId, arguments.getInt("rideId"))
         // Going back must pop the details and show the rides list again.
         rides.onBackPressed()
         shadowOf(rides.mainLooper).idle()
@@ -152,20 +174,23 @@
                 R.id.alarm_settings to DeviceConfigurationActivity::class.java)) {
             // the status values show once the device's terminal data has arrived
             backend.await { home.findViewById<View>(view).isShown }
-            AccountJobs.tap(backend, home.findViewById(view))
-            assertEquals(screen.name, opened(home))
-        }
-        // the bottom bar's fifth item, Moments
-        AccountJobs.tap(backend, home.findViewById<BottomNavigationView>(R.id.bottomNav).findViewById(5))
-        // The bottom bar's item 5 must open GetMyMometnsActivity.
-        assertEquals(GetMyMometnsActivity::class.java.name, opened(home))
+            opened(home, screen) {
+                AccountJobs.tap(backend, home.findViewById(view))
+            }
+        }
+        // The bottom bar's fifth item, Moments, must open GetMyMometnsActivity.
+        opened(home, GetMyMometnsActivity::class.java) {
+            AccountJobs.tap(backend, home.findViewById<BottomNavigationView>(R.id.bottomNav).findViewById(5))
+        }
+        // Opening the drawer must start no screen. If it does, the check on row 2 below fails.
         AccountJobs.tap(backend, home.findViewById(R.id.drawer_image))
         // computeScroll runs on every poll to step the drawer's opening animation, so isDrawerOpen
         // can become true.
         backend.await { home.drawerLayout.computeScroll(); home.drawerLayout.isDrawerOpen(Gravity.START) }
         // Drawer row 2 must open NotificationActivity.
-        AccountJobs.tap(backend, AccountJobs.drawerRow(backend, home, 2).findViewById(R.id.tv_bootom_item))
-        assertEquals(NotificationActivity::class.java.name, opened(home))
+        opened(home, NotificationActivity::class.java) {
+            AccountJobs.tap(backend, AccountJobs.drawerRow(backend, home, 2).findViewById(R.id.tv_bootom_item))
+        }
     }
 
     @Test
@@ -177,8 +202,11 @@
         backend.await { SharedPreferenceManager.read("BUCKET_NAME", "") == "YOUR_BUCKET" }
 
         val (host, rides) = backend.openRides()
-        // Every ride needs its latlong before merging.
-        backend.await { rides.ridesInfo.all { it.latlong != null } }
+        // Every ride needs its latlong before merging. all is true for an empty list too, so the
+        // await also requires the two rides that the merge chooses.
+        backend.await {
+            rides.ridesInfo.size >= 2 && rides.ridesInfo.all { it.latlong != null }
+        }
         // titleMerge switches on selection, two ride cards are chosen, and textSelection opens
         // MergeRidesFragment once idling has run the transaction.
         rides.requireView().findViewById<View>(R.id.titleMerge).performClick()
@@ -205,9 +233,12 @@
         // The gallery request's result is delivered by hand with RESULT_OK and the picked Uri as
         // data.
         shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // The photo must be written under the bucket's rides folder in the store.
+        // The photo must be written under the bucket's rides folder in the store. A file can exist
+        // before its bytes are written, so the await goes by the length, which is 0 for a missing
+        // or empty file. The contents are compared once the length is right.
         val stored = File(store.root, "YOUR_BUCKET/rides/stop.jpg")
-        backend.await { stored.exists() }
+        backend.await { stored.length() == photo.length() }
+        assertArrayEquals("The stored photo differs from the picked one", photo.readBytes(), stored.readBytes())
 
         // The stop name is committed with IME_ACTION_DONE before textDoneT is clicked. Exactly one
         // station must then reach the backend.
